Starting a bus route from the route list has two rough edges. If the server turns the start down with a non-zero code, or the request fails, nothing happens. The user stays on a list that may be out of date, for example when the route was already started from another device. Nothing stops a second tap from sending another start while the first is still waiting, so one route can be started twice and the map opened twice. After a failed start, the list should reload for the same machine, and repeated starts should be ignored until the pending one answers.

The presenter has two jobs. `getData(machineId)` asks the "bus" model for the machine's routes and passes the reply to the view. `startRoute(routeId)` asks the same model to start a route. In `startRoute`, `handleResponse` checks only `response.code`. When the code is 0 it calls `getIView().onStartSuccess()`, which is the only thing that moves the user to the map. When the code is anything else it does nothing. `onError` calls only `super.onError(e)`. So a refused or failed start leaves the view exactly as it was. The list still shows whatever was loaded before, and the view never hears that it is stale.

A refused start is also a strong sign that the list is stale. The server rejecting a start usually means the route's state has changed since the list was fetched: it may have been started elsewhere, or it may no longer belong to this machine. Leaving the old list on screen invites the user to tap the same route again and be refused again. The presenter already knows how to fetch a fresh list, but it does not keep the machine id. `getData` uses its parameter and discards it, so after a failed start there is nothing to reload with.

The second gap is that `startRoute` fires a request every time it is called. A double tap, or a tap during slow network, sends two start requests for the route. If both come back with code 0, `onStartSuccess` runs twice, and the view probably opens the map twice. Nothing in the presenter records that a start is outstanding.

Both problems sit on this class's own job of starting a route and showing the list, so I fix them here. I add two fields. `mMachineId` records the id passed to `getData`. `mStartPending` is set when a start request goes out. While `mStartPending` is true, `startRoute` returns without calling the model. The flag is cleared on every way the request can finish: in `handleResponse` before `onStartSuccess`, in the failure helper, and in `onCompleted` as a last safety net.

For the reload I add a private helper, `reloadAfterFailedStart`. It clears the pending flag and, if a machine id is known, calls `getData(mMachineId)`. Both failure routes in `startRoute` use it: the non-zero code branch in `handleResponse`, and `onError` after `super.onError(e)`. Going back through `getData` instead of writing a second loading path means the reload behaves exactly like a normal load. Code 0 reaches `onGetDataSuccess`, and anything else, including a request error, reaches `onGetDataFail`. The view already handles both. I cannot give the view a new "start failed" callback from here, because the view's methods are defined elsewhere and the activity implements a fixed contract. Reloading through existing callbacks is the feedback available without touching other files.

I considered blocking only the same `routeId` while pending, so the user could start a different route. I reject that. Once any start succeeds the view leaves for the map, so a second start of another route would race the first and could open the wrong map. Blocking every start until the first answers is simpler and matches what the screen can show.

Edge cases. If `startRoute` is called before any `getData`, `mMachineId` is null. The helper then only clears the flag and does not reload, which matches what happens today. Calls to `getData` made while a start is pending just update `mMachineId`, and a later reload uses the newest machine, which is what the screen is showing. In the usual Rx contract, `onCompleted` follows `onNext` on success. Clearing the flag there a second time is harmless, and it also covers a stream that completes without emitting anything, which would otherwise leave starts blocked for good. A stream that never ends at all would keep the flag set. I accept that, because the base subscriber presumably ties the request to the view's lifetime. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain fields are enough.

On ordering: in `handleResponse` I clear the flag before calling `onStartSuccess`. If the view reacts by starting something else right away, that is not wrongly refused. `super.onNext(response)` still runs first on both branches, so the base subscriber's handling of the reply is unchanged. Successful loads and successful starts reach the view exactly as they do today, and the only new view traffic after a failed start is the reload's `onGetDataSuccess` or `onGetDataFail`.

Two examples. Say `getData("M1")` has run, and then `startRoute("R7")` comes back with code 1. Today nothing more happens: no view call and no new request, and the list still shows R7 as it was. With the new lines, `mStartPending` goes false and `getData("M1")` is called, so the view receives the current routes through `onGetDataSuccess`, or `onGetDataFail` if that load fails too. Now say the user taps R7 twice quickly and the server would accept both. Today two start requests go out and `onStartSuccess` runs twice. With the new lines the second call sees `mStartPending` true and returns, so only one request goes out and `onStartSuccess` runs once.

A test should pin down several things. A non-zero start code leads to exactly one `getRouteByMachine` call with the last machine id. An error on start does the same. No reload happens when `getData` was never called. A second `startRoute` before the reply does not reach the model. A `startRoute` after the first reply, whether success, failure or completion without data, does reach the model again. The existing behaviour of `getData` for code 0, non-zero codes and errors should be checked unchanged.

The header comment says that `startRoute` checks only the code and that code 0 triggers `onStartSuccess`. Both stay true, but the comment should also say that a failed start reloads the list and that starts are ignored while one is pending. The comment in `handleResponse` about non-zero codes leaving the user on the list also needs to mention the reload.

@@ -2,7 +2,9 @@
  * Loads a machine's routes and starts a chosen route for BusRouteListActivity through the BusModel
  * kept under "bus". getData sends a list with code 0 to onGetDataSuccess. Non-zero codes and
  * request errors go to onGetDataFail. startRoute does not read the reply's route object: it checks
- * only the code, and code 0 triggers onStartSuccess.
+ * only the code, and code 0 triggers onStartSuccess. A non-zero code or a request error reloads the
+ * routes of the machine last passed to getData. While a start is waiting for its reply, further
+ * startRoute calls are ignored.
  */
 package com.rallato.hibaby.ui.bus;
 
@@ -19,6 +21,12 @@
 
 public class BusRouteListPresenter extends BasePresenter<BusRouteListActivity> implements BusRouteListContact.Presenter {
 
+    // The machine whose routes were last requested, so a failed start can bring the list up to
+    // date again.
+    private String mMachineId;
+
+    // Set while a start request is waiting for its reply; further starts are ignored until then.
+    private boolean mStartPending;
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -39,6 +47,7 @@
 
     @Override
     public void getData(String machineId) {
+        mMachineId = machineId;
         ((BusModel) mModels.get("bus")).getRouteByMachine(machineId, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -72,6 +81,12 @@
 
     @Override
     public void startRoute(String routeId) {
+        if (mStartPending) {
+            // A second tap before the first reply would start a route twice and open the map
+            // twice.
+            return;
+        }
+        mStartPending = true;
         ((BusModel) mModels.get("bus")).startRoute(routeId, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -82,21 +97,38 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Covers a stream that completes without a reply, so starts are not blocked for
+                // good.
+                mStartPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request may have reached the server, so the list shown can no longer be
+                // trusted.
+                reloadAfterFailedStart();
             }
 
             public void handleResponse(Response<BusRouteObject> response) {
                 super.onNext(response);
                 // The view opens the map only from this call, so a non-zero code leaves the user
-                // on the list.
+                // on the list, which is then reloaded to show the routes as they are now.
                 if (response.code == 0) {
+                    mStartPending = false;
                     getIView().onStartSuccess();
+                } else {
+                    reloadAfterFailedStart();
                 }
             }
         });
     }
+
+    private void reloadAfterFailedStart() {
+        mStartPending = false;
+        // Without a known machine there is nothing to reload; the list stays as it is.
+        if (mMachineId != null) {
+            getData(mMachineId);
+        }
+    }
 }
